An issue channel can be looked up by code only as a name string, and nothing leads from the numeric invoice kinds such as QD_INVOICE to their channel. Let callers get the InvoiceIssueType itself from a code or an invoice kind, leaving existing name lookups unchanged.

Today resolveNameByCode walks the enum values, finds the one whose code matches, and then returns only its name. The constant it had in hand is lost, so a caller who wants to switch on the channel has to feed that string into a second lookup. The Integer kinds are further away still: QD_INVOICE is 2 and LSC_INVOICE is 0, while the enum compares its code as a String, so each caller has to know that the two numberings line up and convert by hand.

I want the search to live in one method that returns the constant, resolveByCode, with resolveNameByCode reading the name from its result. Writing a second loop beside the first would also work, but then two copies of the same match could drift apart. For the kinds I add getInvoiceIssueType next to the constants it serves, taking an Integer because that is their type. It turns the number into text and uses the same lookup, which avoids a separate switch that would have to be kept in step with the enum.

Take the code "2". At present the only answer is the string "qdfpInvoiceIssue"; afterwards resolveNameByCode("2") still gives that string, and resolveByCode("2") gives QdfpInvoiceIssue. Passing QD_INVOICE to the new helper becomes the text "2" and gives the same constant. An unknown code such as "9" matches nothing, so the new lookup returns null and the name lookup must check for that before reading the name, which keeps its documented null result. A null kind is safe too: String.valueOf on a null Integer yields the text "null", which is no channel's code.

The comment at the top counts the static helpers, so it has to mention the new one. A test should pin all three kinds to their channels, since the helper depends on the numbers and codes agreeing, and should check that unknown and null inputs give null from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects invoicing constants as implicitly public static final interface fields, together with
- * the nested InvoiceIssueType enum and two static helpers that turn raw invoice flags into a
- * numeric status. Several Integer constants alias others: MB_INVOICE and EXTRA_FPXX_HAS equal
+ * the nested InvoiceIssueType enum, two static helpers that turn raw invoice flags into a
+ * numeric status, and one that finds the issue type of an invoice kind. Several Integer
+ * constants alias others: MB_INVOICE and EXTRA_FPXX_HAS equal
  * ISSUING_FINISH (1), QD_INVOICE and EXTRA_FPXX_NOT_HAS equal ISSUING_FAIL (2), and LSC_INVOICE
  * equals ISSUING_REQUEST (0).
  */
@@ -98,9 +99,16 @@
          * Example: "2" returns "qdfpInvoiceIssue"; an unknown or null code returns null.
          */
         public static String resolveNameByCode(String code){
+            InvoiceIssueType type = resolveByCode(code);
+            return type == null ? null : type.name;
+        }
+        /**
+         * Example: "2" returns QdfpInvoiceIssue; an unknown or null code returns null.
+         */
+        public static InvoiceIssueType resolveByCode(String code){
             for (InvoiceIssueType value : values()) {
                 if(value.code.equals(code) ){
-                    return value.name;
+                    return value;
                 }
             }
             return null;
@@ -178,4 +186,12 @@
      * QD抽象发票
      */
     Integer QD_INVOICE = CspYfpCommonConstant.EXTRA_FPXX_NOT_HAS;
+
+    /**
+     * Maps LSC_INVOICE, MB_INVOICE or QD_INVOICE to its issue type, relying on each kind having
+     * the same number as the type's code. Any other value, or null, gives null.
+     */
+    static InvoiceIssueType getInvoiceIssueType(Integer invoice) {
+        return InvoiceIssueType.resolveByCode(String.valueOf(invoice));
+    }
 }
